When an API upload names recipients in TO, CC and BCC, the merged recipient set comes out in hash order. TO, CC and BCC addresses end up interleaved unpredictably, and the order can differ between two otherwise identical requests. Anything that later walks the recipients inherits that arbitrary order.

The merged set should list TO recipients first, then addresses that first appear in CC, then those that appear only in BCC. The current de-duplication must stay as it is: each address appears once, carries every type it was given, and the instance from the earliest list is kept.

Today the API upload processor builds three sets with RecipientConstructor, one each for TO, CC and BCC. It then folds them into a single HashSet. The fold has two loops plus a final addAll. TO recipients are checked against the CC and BCC sets, gain those types when they match, and are added. CC recipients are checked against BCC, gain BCC, and are added. HashSet.add silently ignores a CC instance whose equal TO instance is already present. Finally the BCC set is added wholesale, and only unmatched BCC entries actually land. The comment above the loops spells out this rule and notes that it depends on Recipient equality.

The de-duplication itself is sound. The container is the weak spot. A HashSet iterates in bucket order, not insertion order. Whatever order the three groups were visited in is thrown away the moment the recipients go into allRecipients. The result is handed to userInput.setRecipients. The only local consumer is the stream that checks hasMobileNr, which does not care about order. But everything downstream that lists recipients probably iterates this same set, and it sees TO, CC and BCC mixed according to hash codes.

Take a request with TO = {a}, CC = {b, a} and BCC = {c, b}. Under the current lines the merged set holds a with TO and CC, b with CC and BCC, and c with BCC. Their iteration order is whatever the hash buckets give, for example c, a, b. Under the new lines the same three instances carry the same types, but the order is a, b, c. The order follows from TO first, then the CC address that TO did not cover, then the BCC address that neither earlier group covered.

Keeping the existing loops and only swapping HashSet for LinkedHashSet would mostly fix the ordering. It would also keep a shape that grows quadratically in the number of groups. Every group has to be checked against every later group by hand, and the mutation of the discarded CC instance in the second loop is dead work. The rule is really generic: walk the groups in priority order, keep the first instance seen for each address, and let later groups only add their type to it. I want the code to say that once rather than three times.

So the three construct calls will fill a LinkedHashMap from RecipientType to the constructed set, inserted in TO, CC, BCC order. A new private static helper takes that map and does the merge. The map doubles as the priority order. Its insertion order is exactly the precedence the old loops hard-coded, and adding another group later would be one more put rather than another nested loop.

Inside the helper, a LinkedHashMap<Recipient, Recipient> maps each recipient to the kept instance. For every recipient in every group I call putIfAbsent. If it returns null, this is the first time the address is seen, so the instance is kept and its position is fixed. If it returns an existing instance, that instance gains the group's type and the current one is dropped.

This keeps the same equality dependency the old code had. putIfAbsent relies on equals and hashCode exactly as HashSet.contains and HashSet.add did, so an address is merged under precisely the same conditions as before. The types added are also the same. For the TO instance of an address in all three lists, the old code added CC and BCC in the first loop. The new code adds CC while visiting the CC group and BCC while visiting the BCC group. For an address in CC and BCC only, the CC instance gains BCC in both versions.

One thing differs in a way nobody outside could see. The old second loop also added BCC to a CC instance that was about to be discarded because an equal TO instance was already kept. The new code never touches the dropped instance. Those sets are local to the method, so nothing can observe it.

The kept instances are mutated while they sit as keys in the map, which would matter only if Recipient's hashCode depended on its types. The old code has the same exposure: it mutates toRecipient and then calls contains on the BCC set with it. The existing comment says equality is what the merge rests on, which probably means address-based equality. To keep the result tidy regardless, the helper copies the map values into a fresh LinkedHashSet only after every type has been added. The returned set is then built from the final state of each instance.

Within a single group the order is the iteration order of the set RecipientConstructor returns. That is probably insertion order if it builds a linked set, and hash order otherwise. I am not changing that constructor. The guarantee I am adding is the group order: TO before CC before BCC, with each address at the position of its first appearance. The task and the header comment describe exactly that and nothing stronger.

Edge cases behave as before. Empty groups contribute nothing and the map loop simply skips them. A request with only BCC recipients yields those BCC instances in their set's order. If a group's set were null, the old for loop would throw, and so does the new one, so there is no new failure mode. The result is still a Set, so setRecipients accepts it unchanged. The sms check that streams getRecipients() still sees every recipient once and still turns authentication on when any of them has a mobile number.

Beyond the body, the imports change: HashSet is no longer used, while LinkedHashMap, LinkedHashSet and Map are needed. The header comment at the top of the file describes the merge and needs a sentence about the new ordering and which instance is kept. The comment above the construct calls also explains why the groups go in TO, CC, BCC order, since that order is now load-bearing rather than incidental. The detailed merge-rule comment moves into the helper's Javadoc, because the loops it described are gone.

A test should feed TO, CC and BCC lists with overlapping addresses and assert three things. The merged set iterates TO recipients first, then CC-only, then BCC-only. An address in TO and CC is the TO instance carrying both types. An address in all three carries all three types. A second case should cover CC and BCC overlap without TO, expecting the CC instance with BCC added and positioned among the CC entries. Repeating the same request twice should yield the same order both times.

@@ -3,7 +3,9 @@
  * user input from the fields, then builds a database model from that input, and pairs the two. The
  * shared upload fields are filled by the superclass helper before the API-specific ones are set.
  * TO, CC and BCC recipients are merged into one set, so an address given in several lists appears
- * once and carries every type it was given. The TransferManager created in the constructor is only
+ * once and carries every type it was given. The merged set lists TO recipients first, then addresses
+ * that first appear in CC, then those given only in BCC, and for an address in several lists the
+ * instance from the earliest list is the one kept. The TransferManager created in the constructor is only
  * used to look up whether a supplied transfer id is already stored.
  */
 package com.gardania.portal.control.transfers.api;
@@ -25,7 +27,9 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -71,53 +75,26 @@
         userInput.setTransferId(formFieldData.getValue(FormField.TRANSFER_ID));
 
         // Each list pairs names with addresses; the sets hold whatever RecipientConstructor builds
-        // from the two parallel value lists.
-        Set<Recipient> toRecipients = RecipientConstructor.construct(
+        // from the two parallel value lists. The groups are put in TO, CC, BCC order: that order
+        // decides both where each address appears in the merged set and which instance is kept.
+        Map<RecipientType, Set<Recipient>> recipientsByType = new LinkedHashMap<>();
+        recipientsByType.put(RecipientType.TO, RecipientConstructor.construct(
                 RecipientType.TO,
                 formFieldData.getValues(FormField.RECIPIENT_NAME),
                 formFieldData.getValues(FormField.RECIPIENT)
-        );
-
-        Set<Recipient> ccRecipients = RecipientConstructor.construct(
+        ));
+        recipientsByType.put(RecipientType.CC, RecipientConstructor.construct(
                 RecipientType.CC,
                 formFieldData.getValues(FormField.CC_RECIPIENT_NAME),
                 formFieldData.getValues(FormField.CC_RECIPIENT)
-        );
-
-        Set<Recipient> bccRecipients = RecipientConstructor.construct(
+        ));
+        recipientsByType.put(RecipientType.BCC, RecipientConstructor.construct(
                 RecipientType.BCC,
                 formFieldData.getValues(FormField.BCC_RECIPIENT_NAME),
                 formFieldData.getValues(FormField.BCC_RECIPIENT)
-        );
+        ));
 
-        // Merge rule, which depends on Recipient equality: if an address is in TO and CC, the TO
-        // instance gains CC and is kept. The CC copy is then ignored by HashSet.add, because an
-        // equal element is already present. If an address is only in CC and BCC, the CC instance
-        // gains BCC and the later addAll of BCC adds nothing.
-        Set<Recipient> allRecipients = new HashSet<>();
-        for (Recipient toRecipient : toRecipients) {
-            if (ccRecipients.contains(toRecipient)) {
-                toRecipient.getTypes().add(RecipientType.CC);
-            }
-            if (bccRecipients.contains(toRecipient)) {
-                toRecipient.getTypes().add(RecipientType.BCC);
-            }
-
-            allRecipients.add(toRecipient);
-        }
-
-        for (Recipient ccRecipient : ccRecipients) {
-            if (bccRecipients.contains(ccRecipient)) {
-                ccRecipient.getTypes().add(RecipientType.BCC);
-            }
-
-            allRecipients.add(ccRecipient);
-        }
-
-        // Only BCC recipients that matched nothing earlier are actually added here.
-        allRecipients.addAll(bccRecipients);
-
-        userInput.setRecipients(allRecipients);
+        userInput.setRecipients(mergeRecipients(recipientsByType));
         userInput.setSender(SenderConstructor.construct(
                 formFieldData.getValue(FormField.SENDER_NAME),
                 formFieldData.getValue(FormField.SENDER_EMAIL_ADDRESS)
@@ -152,6 +129,44 @@
     }
 
     /**
+     * Merges the recipient groups into one set in which every address appears once.
+     * <p>
+     * Groups are visited in the iteration order of the given map. The first group that holds an
+     * address supplies the instance that is kept and fixes its position in the result; every later
+     * group holding an equal recipient only adds its own type to that kept instance. Within a group
+     * the order is the iteration order of that group's set.
+     * <p>
+     * This depends on Recipient equality: two recipients that are equal are treated as the same
+     * address, so an address in TO and CC is the TO instance carrying both types.
+     *
+     * @param recipientsByType the recipient groups, keyed by the type each group was built for
+     * @return an insertion-ordered set with one instance per address
+     */
+    private static Set<Recipient> mergeRecipients(Map<RecipientType, Set<Recipient>> recipientsByType) {
+        // Maps each recipient to the instance that is kept for it, so a later equal recipient can
+        // find that instance and add its type.
+        Map<Recipient, Recipient> keptRecipients = new LinkedHashMap<>();
+
+        for (Map.Entry<RecipientType, Set<Recipient>> group : recipientsByType.entrySet()) {
+            RecipientType type = group.getKey();
+
+            for (Recipient recipient : group.getValue()) {
+                Recipient kept = keptRecipients.putIfAbsent(recipient, recipient);
+
+                // An equal recipient from an earlier group is already kept: it gains this type,
+                // and the instance from this group is dropped.
+                if (kept != null) {
+                    kept.getTypes().add(type);
+                }
+            }
+        }
+
+        // Copied only after every type has been added, so the set is built from the final state
+        // of each kept instance.
+        return new LinkedHashSet<>(keptRecipients.values());
+    }
+
+    /**
      * Leaves transferAlreadyExists at its default unless a non-empty transfer id is found by the
      * transfer manager.
      */
